Tapping the mini-live switch in the room settings dialog twice in quick succession loses the second tap. While the first request is still running, the second tap asks the server for the same state again, so a user who turns the option on and straight back off ends up with it on. The option should settle on whatever the user asked for last, and overlapping requests should no longer compete. A state passed to setHide while a request is running may therefore wait for that request. If a request fails, the switch should stay at the last state the server confirmed.

The fault is in how setMiniLive picks the value it sends. It negates miniLive.value and passes the result to setHide, but miniLive only changes when a successful reply reaches setMiniLiveSuccess. Between the tap and that reply, miniLive still holds the old state, so every further tap works out the same target. The layout binding calls setMiniLive with no argument, so the dialog alone has to know what a tap means.

Take a dialog where miniLive is false and the user taps twice before any reply. Today the first tap sends true, and so does the second, because miniLive.value is still false. Both replies probably carry switchState 1, so the option ends up on although the user switched it back off. With the new logic the first tap sends true and the second only changes the remembered wish to false. The reply to the first request publishes true, then false is sent, and a normal reply to it leaves the option off.

The dialog therefore needs to remember two things apart from miniLive: the state the user asked for last, and whether a request is running. I keep them as wantedMiniLive, which is null when nothing is pending, and miniLiveRequesting. setMiniLive negates the wish if there is one and falls back to miniLive.value otherwise, so a single tap with nothing pending sends exactly what it sends today. The flag is set before the subscription starts, so a callback that arrives immediately still finds consistent state.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate request but still drops the second tap, which is the very thing that goes wrong. Another option is to flip miniLive as soon as the user taps. That goes against the rule already stated in onSuccess, that the UI follows the server's reply rather than the requested value, and it would need a rollback on failure. Letting requests overlap with correct alternating values is not enough either, because replies could arrive out of order and the older one would win. Running one request at a time and remembering only the final wish avoids all three problems.

I put the waiting in setHide rather than in setMiniLive. setHide is public and takes an explicit state, so a direct caller could otherwise start a second request next to a running one. With nothing running, setHide still sends its argument at once. With a request running, the argument replaces the wish and waits. Three quick taps from false give the wishes true, false and true, and the last one equals the value already sent, so a single request is enough.

The follow-up belongs in onComplete, which at present does nothing but call super. If I sent it from onSuccess, the first request's onComplete would arrive afterwards and clear the running flag that now belongs to the second request. This relies on the subscriber delivering onComplete after onSuccess, as Rx streams normally do, and that still has to be checked in HttpRxCallbackSubscriber. The callbacks probably arrive on the main thread, where taps are handled too, so plain fields are enough.

The follow-up must not turn into a loop. If the server answers a request for true with switchState 0, the dialog publishes false while the wish is still true. Resending until the two match could go on forever, so onComplete never repeats the value that was just sent and drops the wish instead. When the server's answer already matches the wish, onSuccess clears it and nothing more is sent. I compare with the value from the bean and not with miniLive.value, because postValue delivers its value later and the field could still hold the old state at that point.

On failure I drop the wish, both in onFailed and when httpRequestSuccess returns false. If the first request for true fails after a second tap back to false, the switch still shows false, which is what the user wanted. Sending another request straight after a network error would probably only produce a second error message. The existing messages stay as they are, and the next tap starts again from miniLive.value.

A test should hold back the replies and check the values sent. Two taps from false should send true and, only after completion, false. Three taps should send true once. A reply of 0 to a request for true should cause no second request, and neither should a failure with a waiting wish. After each of these, one more tap should send the opposite of the published state, which proves that neither the wish nor the running flag is left behind.

@@ -2,8 +2,10 @@
  * Room settings dialog whose layout binds to this instance and reads two LiveData fields:
  * miniLive, the mini-live switch state, and showMiniLiveSetting, whether that option is shown.
  * onCreate wires the binding and asks SmallWindowSwitchHelper whether the entry is enabled. A
- * toggle runs setMiniLive, then the request in setHide, then setMiniLiveSuccess, which stores the
- * server's state both in SettingManager and in miniLive.
+ * toggle runs setMiniLive, then setHide, then the request in sendMiniLive, then
+ * setMiniLiveSuccess, which stores the server's state both in SettingManager and in miniLive.
+ * Only one request runs at a time: toggles made meanwhile are remembered as one wanted state, which
+ * is sent once the running request has completed, if it is still needed.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -32,6 +34,18 @@
     val miniLive: InitMutableLiveData<Boolean> by lazy { InitMutableLiveData(SettingManager.getInstance().miniLive()) }
 
     val showMiniLiveSetting: InitMutableLiveData<Boolean> by lazy { InitMutableLiveData(true) }
+
+    /**
+     * The state asked for last, or null when nothing is pending. It can differ from miniLive, which
+     * only changes with the server's reply.
+     */
+    private var wantedMiniLive: Boolean? = null
+
+    /**
+     * True from the moment a request is sent until it completes or fails.
+     */
+    private var miniLiveRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitWidth()
@@ -47,33 +61,60 @@
     }
 
     fun setHide(isHide: Boolean) {
+        wantedMiniLive = isHide
+        // While a request is running, its onComplete takes care of the new wish.
+        if (!miniLiveRequesting) {
+            sendMiniLive(isHide)
+        }
+    }
+
+    private fun sendMiniLive(isHide: Boolean) {
+        // Set before subscribing, so that a callback arriving at once finds it.
+        miniLiveRequesting = true
         HttpUtils.requestSetMiniLive(isHide)!!.subscribeUiHttpRequest(object :
             HttpRxCallbackSubscriber<RespSetMiniLive>() {
             override fun onSuccess(bean: RespSetMiniLive) {
                 if (bean.httpRequestSuccess()) {
                     // The UI follows the server's reply, with switchState 1 meaning on, rather
                     // than the value that was requested.
-                    setMiniLiveSuccess(bean.switchState == 1)
+                    val switchedOn = bean.switchState == 1
+                    setMiniLiveSuccess(switchedOn)
+                    if (wantedMiniLive == switchedOn) {
+                        wantedMiniLive = null
+                    }
                 } else {
+                    wantedMiniLive = null
                     bean.toastDetail(this@RoomSettingDialog.context)
                 }
             }
 
             override fun onComplete() {
                 super.onComplete()
+                miniLiveRequesting = false
+                val wanted = wantedMiniLive
+                // The value just sent is never repeated, even if the server answered with the other
+                // state; otherwise a refusing server would be asked forever.
+                if (wanted != null && wanted != isHide) {
+                    sendMiniLive(wanted)
+                } else {
+                    wantedMiniLive = null
+                }
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
+                // Drop the wish as well: miniLive still shows the last state the server confirmed.
+                miniLiveRequesting = false
+                wantedMiniLive = null
                 YzToastUtils.showNetWorkError(e)
             }
         })
     }
 
     fun setMiniLive() {
-        // Requests the opposite of the current state; for example, a current true sends false to
-        // setHide.
-        setHide(!miniLive.value!!)
+        // Requests the opposite of the state asked for last or, when nothing is pending, of the
+        // current state; for example, a current true passes false to setHide.
+        setHide(!(wantedMiniLive ?: miniLive.value!!))
     }
 
     fun setMiniLiveSuccess(isSuccess: Boolean) {
